Tapping a company in the list replaces the current login token before that account's profile has loaded. If the profile never arrives, the app is left with one company's token and another company's user. Reopening the screen can then save the wrong token into the wrong entry. Switching should either complete or leave the previous company active, with a message when it fails. While a switch runs, the list and the add button should only show a tip, and back should cancel the switch. An entry without a token should be refused with a message.

A tap on a row currently does three things in a fixed order. It copies `item.token` into the `token` field, writes the same value under `SPUtil.KEY_TOKEN`, and calls `userVM.getUserProfile()`. Everything that makes the switch real, such as saving `memberId`, inserting the user and restarting `MainActivity`, happens later in `onInfoView`. That function only runs if `userInfo` emits a non-null value.

The cause of the problem is the gap between those two halves. The stored token changes at once, while the user's details change only on success. Nothing records the previous token, so nothing can put it back. Suppose the active account A holds token "tok-a" and the user taps B with "tok-b". If no profile arrives, `KEY_TOKEN` stays "tok-b" while the saved details still belong to A. No message is shown either.

The damage can then spread into the saved list. `loadData` finds the entry whose `userId` equals the cached user's and assigns `SPUtil.getToken()` to it. After the failed tap above, the cached user is probably still A, so A's entry receives "tok-b" and the list is saved. From then on, tapping A presents B's token, and A's own token is gone from that entry.

I want a switch to be one operation with a clear end. The new token still has to be stored before the request, because the request probably takes its token from storage. I therefore remember the previous token, wait for the right profile for a limited time, and restore the previous token in a `finally` block unless the switch went through. For the same tap on B, a missing profile now ends with `KEY_TOKEN` back at "tok-a" and a tip that the switch failed.

An alternative is to keep the long-lived collector in `finishCreateView` and add a timer next to it. That spreads one operation over a field, a collector and a timer, and each of them has to agree on whether a switch is still wanted. A single coroutine per switch keeps the previous token as a local value and gives success, timeout and cancellation one shared exit. The standing collector and the `token` field then have no remaining purpose.

The present collector also accepts any non-null profile once `token` is set. If a user taps B and then C, a slow answer for B is saved together with C's token. The new wait accepts only a profile whose `userId` matches the chosen entry. `loadData` already relies on `userId` to match a cached user to a company, so this is the same identity rule. It still has to be checked that the profile response fills `userId` in the same way, because otherwise a valid answer would be ignored until the timeout.

A profile can arrive just after the timeout, when nobody is waiting for it. If `userInfo` keeps its latest value, as a state flow does, an equal profile on the next attempt would not be emitted again to a standing collector. Starting a fresh wait for each switch avoids this, because the kept value is offered to the new wait and accepted if it belongs to the chosen company. In that case the switch can finish before the request is sent, so I only call `getUserProfile()` while the switch is still open. In the ordinary case the click handler runs on the main thread, so the coroutine is already collecting when the request starts.

The time limit needs a value, and I choose 15 seconds. The lines here only show that null profiles are skipped, so I have no failure signal to use, and a failed request is probably noticed only when the limit expires. That is a long wait after an immediate error, which is why back has to offer a way out. Reporting errors sooner would mean changing the view model, and that is a separate piece of work.

Back needs care because of the existing rule that a user without a token must choose a company first. Today, with no stored token, a tap on B stores "tok-b", and pressing back straight away reaches the branch that finishes the activity, although the switch never completed. I enable the callback for the duration of a switch and let back cancel it first. Afterwards the callback is enabled only if the restored token is empty, so the user is held on the screen again exactly when no company is active.

Other actions must not interleave with a running switch. A second row tap would record "tok-b" as the previous token, and a later failure would restore the wrong account. Opening the removal prompt or the add dialog at that moment would also act on a token that may be withdrawn. Both click handlers therefore answer with a tip while the switch is open. I test `isCompleted` rather than `isActive`, because a cancelled job stops being active before its `finally` block has necessarily finished restoring the token.

Leaving the screen is covered by running the coroutine in the view's lifecycle scope. When the view is destroyed, the wait is cancelled and the previous token returns without a tip. The consequence is that recreating the view during a switch abandons it, which is acceptable since the user can tap again. `onInfoView` stays a non-suspending function, so cancellation cannot stop it halfway once the matching profile has arrived.

The `finally` block cannot help if the process dies during a switch, so `loadData` needs its own protection. If the current token already belongs to a different entry, it now leaves the list as it was stored. With A's entry at "tok-a", B's at "tok-b", a stored token of "tok-b" and A as cached user, the old lines change A's entry to "tok-b", while the new lines leave both alone. A token that no other entry holds still refreshes the cached user's entry as before. `AccountFragment` reads and writes the same "CompanyFragment" key, so neither the key nor the stored format changes.

An entry without a token is a special case. At present a tap on it stores that missing token over the current one, and `onInfoView` then does nothing because `token?.let` skips null. The user loses a working login and sees no reaction. The new path checks for a null or empty token before it touches storage, and asks the user to remove the entry and add it again.

Tests should pin down the stored token after each way a switch can end. A matching profile must leave "tok-b" stored and start `MainActivity`. A timeout, a back press and a destroyed view must each leave "tok-a", and starting without a token must end with no token and an enabled back callback. A profile with another `userId` must not complete the switch. A last case should load the list with the token of one entry and the cached user of another, and verify that no entry's token changes.

@@ -2,9 +2,9 @@
  * Lets the user keep a list of company accounts, switch the active one, remove one, or add one
  * through a dialog. The list is stored as JSON under the TAG key through SPUtil and mirrored in
  * the adapter. Each change to the adapter's data is followed by writing adapter.data back to that
- * key. Switching stores the chosen item's token as the current token and asks userVM for the
- * profile. The userInfo collector started in finishCreateView then passes the result to
- * onInfoView, which saves the user's details and restarts MainActivity in a fresh task.
+ * key. Switching either completes or changes nothing: the chosen item's token is the current token
+ * while userVM loads the profile, and the previous token is restored if that profile does not come.
+ * When it does, onInfoView saves the user's details and restarts MainActivity in a fresh task.
  */
 package com.cyterio.inspectionkit.fragment
 
@@ -38,14 +38,16 @@
 import com.cyterio.inspectionkit.view_model.LoginViewModel
 import com.cyterio.inspectionkit.view_model.UserViewModel
 import java.lang.reflect.Type
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CompanyFragment : LazyFragment(), View.OnClickListener {
 
     /**
      * Kept so that removing the active account can turn back-blocking on again after its token has
-     * been cleared.
+     * been cleared, and so that a running switch can take over the back key.
      */
     private var backCallback: OnBackPressedCallback? = null
     private lateinit var binding: FragmentCompanyBinding
@@ -55,10 +57,13 @@
     private val userVM by lazy { ViewModelProvider(this)[UserViewModel::class.java] }
 
     /**
-     * Set only when a row is tapped to switch accounts; onInfoView does nothing while this is
-     * null, so profile emissions from before a switch are ignored.
-     */
-    private var token: String? =null
+     * The switch started by the latest row tap. It completes only after the app has been restarted
+     * for the new account or the previous token has been restored.
+     */
+    private var switchJob: Job? = null
+
+    private val isSwitching: Boolean
+        get() = switchJob?.isCompleted == false
 
     override fun finishCreateView(state: Bundle?) {
         view?.let {
@@ -75,33 +80,29 @@
         // The callback starts enabled only when no token is stored. While it is enabled and there
         // is still no token, back shows a tip instead of leaving. If a token exists by then, back
         // finishes the activity. It is tied to viewLifecycleOwner, so it is removed together with
-        // the view.
+        // the view. A running switch enables it as well, and back then only cancels the switch.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(SPUtil.getToken().isNullOrEmpty()) {
                 override fun handleOnBackPressed() {
-                    if (SPUtil.getToken().isNullOrEmpty()) {
+                    if (isSwitching) {
+                        switchJob?.cancel()
+                        showTips("已取消切换")
+                    } else if (SPUtil.getToken().isNullOrEmpty()) {
                         showTips("你退出了登录的企业,请选择企业后进入")
                     } else {
                         requireActivity().finish()
                     }
                 }
             }.also { backCallback = it })
-
-        lifecycleScope.launch {
-            // collectLatest drops work for an older emission when a newer one arrives, and null
-            // values are skipped.
-            userVM.userInfo.collectLatest {
-                it?.let {
-                    onInfoView(it)
-                }
-            }
-        }
-
     }
 
     companion object {
         const val TAG = "CompanyFragment"
+
+        /** How long a switch waits for the profile before the previous account is restored. */
+        private const val SWITCH_TIMEOUT_MS = 15_000L
+        private const val SWITCHING_TIP = "正在切换企业,请稍候"
 
         @JvmStatic
         fun newInstance(): CompanyFragment {
@@ -125,7 +126,14 @@
             // current token, and the list is saved again. With cached user C instead, an entry for
             // C is appended.
             val info = list.firstOrNull { it.userId == UserCache.cache.getUser()?.userId }
-            info?.token = SPUtil.getToken()
+            val current = SPUtil.getToken()
+            // If another entry already holds the current token, a switch to that entry was cut off
+            // before it finished. The token does not belong to the cached user then, so the list
+            // is left as it was stored.
+            if (!current.isNullOrEmpty() && list.any { it !== info && it.token == current }) {
+                return
+            }
+            info?.token = current
             if(info==null){
                 adapter.addData(setCompany())
             }else{
@@ -172,6 +180,11 @@
         binding.rvAccount.addItemDecoration(itemDecoration)
         binding.rvAccount.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
+            // The stored token is only provisional during a switch, so no row may act on it.
+            if (isSwitching) {
+                showTips(SWITCHING_TIP)
+                return@setOnItemChildClickListener
+            }
             val item = adapter.data[position] as CompanyInfo
             when (view.id) {
                 R.id.nextBtn -> {
@@ -191,15 +204,64 @@
 
                 }
                 R.id.container -> {
-                    // The item's token is written as the current token before the profile request.
-                    // The profile result comes back through the userInfo flow, not through a
-                    // return value.
-                    token = item.token
-                    SPUtil.putObject(SPUtil.KEY_TOKEN,item.token)
-                    userVM.getUserProfile()
-                }
-            }
-        }
+                    switchTo(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given company the active one once its profile has arrived. On a timeout, on back or
+     * when the view is destroyed, the token that was stored before the tap is restored.
+     */
+    private fun switchTo(company: CompanyInfo) {
+        val newToken = company.token
+        if (newToken.isNullOrEmpty()) {
+            showTips("此企业没有登录信息,请退出后重新添加")
+            return
+        }
+        val previousToken = SPUtil.getToken()
+        // The token is written as the current token before the profile request.
+        SPUtil.putObject(SPUtil.KEY_TOKEN, newToken)
+        backCallback?.isEnabled = true
+        binding.rvAccount.alpha = 0.5F
+
+        switchJob = viewLifecycleOwner.lifecycleScope.launch {
+            var switched = false
+            try {
+                // Profiles of other users, such as a late answer to an earlier switch, are skipped.
+                val user = withTimeoutOrNull(SWITCH_TIMEOUT_MS) {
+                    userVM.userInfo.first { it != null && it.userId == company.userId }
+                }
+                if (user != null) {
+                    onInfoView(user, newToken)
+                    switched = true
+                } else {
+                    showTips("切换企业失败,请稍后重试")
+                }
+            } finally {
+                if (!switched) {
+                    restoreToken(previousToken)
+                }
+                binding.rvAccount.alpha = 1F
+            }
+        }
+        // A profile kept from an earlier attempt may have completed the switch already.
+        if (isSwitching) {
+            userVM.getUserProfile()
+        }
+    }
+
+    /**
+     * Back stays blocked afterwards only if no account was active before the switch.
+     */
+    private fun restoreToken(previousToken: String?) {
+        if (previousToken.isNullOrEmpty()) {
+            SPUtil.remove(SPUtil.KEY_TOKEN)
+        } else {
+            SPUtil.putObject(SPUtil.KEY_TOKEN, previousToken)
+        }
+        backCallback?.isEnabled = previousToken.isNullOrEmpty()
     }
 
     override fun onResume() {
@@ -214,6 +276,10 @@
     override fun onClick(v: View) {
         // Ignores repeated taps that isFastClick reports as too close together.
         if(isFastClick(v)){
+            return
+        }
+        if (isSwitching) {
+            showTips(SWITCHING_TIP)
             return
         }
         when (v.id) {
@@ -241,35 +307,31 @@
     }
 
     /**
-     * Runs only after a row tap has set token. It activates push with the phone provider type and
-     * the user's uid, saves the token and memberId, and inserts the user into the local database.
-     * It also stores the mobile number under lastCount.
-     */
-    private fun onInfoView(user: User) {
-        run {
-            token?.let {
-                ViewModelProvider(this).get(LoginViewModel::class.java)
-                        .activePush(AuthProviderType.Phone.value, user.uid)
-                SPUtil.putObject(SPUtil.KEY_TOKEN,it)
-                SPUtil.putObject("memberId", user.memberId)
-                lifecycleScope.launch {
-                    UserRepository.getInstance(CarDB.getInstance(requireActivity()).userDao())
-                        .insertUser(user)
-                }
-
-                SPUtil.putObject("lastCount", user.mobile)
-
-                val intent = Intent(context, MainActivity::class.java)
-                // CLEAR_TASK together with NEW_TASK removes the existing activity stack, so
-                // MainActivity starts fresh for the switched account.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context?.startActivity(intent)
-
-                // This activity is finished as well, leaving only the new MainActivity task.
-                requireActivity().finish()
-            }
-
-        }
+     * Runs only when the profile of the chosen company has arrived. It activates push with the
+     * phone provider type and the user's uid, saves the token and memberId, and inserts the user
+     * into the local database. It also stores the mobile number under lastCount. It does not
+     * suspend, so cancelling the switch cannot stop it halfway.
+     */
+    private fun onInfoView(user: User, newToken: String) {
+        ViewModelProvider(this).get(LoginViewModel::class.java)
+                .activePush(AuthProviderType.Phone.value, user.uid)
+        SPUtil.putObject(SPUtil.KEY_TOKEN, newToken)
+        SPUtil.putObject("memberId", user.memberId)
+        lifecycleScope.launch {
+            UserRepository.getInstance(CarDB.getInstance(requireActivity()).userDao())
+                .insertUser(user)
+        }
+
+        SPUtil.putObject("lastCount", user.mobile)
+
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the existing activity stack, so
+        // MainActivity starts fresh for the switched account.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context?.startActivity(intent)
+
+        // This activity is finished as well, leaving only the new MainActivity task.
+        requireActivity().finish()
     }
 
 
